When a warning-status response comes back with boxStatus "0", no new warning is raised, but a warning dialog left over from an earlier response stays on screen. The user then sees an alert that the latest answer no longer supports, and can still press its buttons and act on it. A "0" answer should take down any warning dialog that is still showing, and still raise no new one. A response without box info should keep leaving the screen alone, and every other status should keep replacing the old dialog as it does today.

The callback reads the box info from the response, returns if there is none, and returns again if boxStatus equals "0". Only after both returns does it look at outer.fragment.warningDialog and dismiss it if it is showing. Dismissal is therefore tied to being about to show a replacement. The one answer that says no warning is called for never reaches that code, so a dialog raised by an earlier answer survives it.

Take a dialog already on screen and a response whose boxStatus is "0". Under the present lines TextUtils.equals returns true, invoke returns at once, and the old dialog remains with its buttons live. Under the new lines the same comparison is true, the showing dialog is dismissed, and then invoke returns without creating anything. With boxStatus "1" and a dialog showing, both versions skip the early return, dismiss the old dialog and go on to build the next one, so that path gives the same result as before.

The two early returns look alike but should not be treated alike. A "0" is an explicit answer about the box. Missing box info is the lack of an answer, and it could come from an empty or failed reply. If I closed the dialog in that case too, one poor response could hide a warning that still holds, which is worse than leaving it up a little longer. So the null return stays where it is, ahead of any dismissal, with a comment saying why. A null boxStatus with box info present also keeps its current meaning: it is unequal to "0", so it still leads to a dialog.

The simplest alternative is to move the existing dismissal above the "0" check, so that it runs for both outcomes. That would work, but the comment there explains the order in terms of reassigning the field, and the clearing case would then be hidden in a step that reads as preparation for a new dialog. I prefer a small private function, dismissShowingWarning, called from both places. Each call site then states its own reason, and the showing test lives in one spot. Comparing isShowing with true through a safe call covers the null field and the not-showing dialog together, so the separate null check and the non-null assertion are no longer needed.

I leave warningDialog pointing at the dismissed dialog rather than setting it to null. The showing test already makes a second "0" harmless, because a dismissed dialog is no longer showing. Other code in the fragment may also read the field, and I would rather not change what it finds there. Dismissing is not the same as pressing a button, so clearing the warning should not send a keep or close request; the replacement path already relies on the same dismiss call.

One field holds the dialog whatever the outer value is, so a "0" answer to a query made with one value also closes a dialog raised by a query with another. That matches how a new warning already displaces whatever is showing. QueryWarnStatusCallback creates a fresh instance of this class for each successful response, so nothing kept in the instance could tell which query raised the dialog anyway. What still has to be checked is a late response after the fragment's screen has gone: a "0" now touches the dialog where it previously returned, so teardown probably needs to have closed it by then, just as the replacement path requires.

A test should start with a showing dialog and pass a response with boxStatus "0", then assert that the dialog is dismissed and that no other one is created. The same status with no dialog, or with one already dismissed, should do nothing and not throw. A response with null box info should leave a showing dialog up. A nonzero status and a null status should each dismiss the old dialog and show a new one. The header comment needs to change as well, since it currently says the callback simply stops on "0".

@@ -1,8 +1,9 @@
 /*
  * Turns a warning-status response into a warning dialog on the fragment. It stops when the box
- * info is missing or boxStatus is "0". Otherwise it dismisses any dialog still showing and stores
- * and shows a new one. The outer value picks between the plain and Alt handlers, and alarmStatus
- * picks between a single acknowledge button and a keep/close pair.
+ * info is missing. When boxStatus is "0" it dismisses any dialog still showing and shows no new
+ * one. Otherwise it dismisses any dialog still showing and stores and shows a new one. The outer
+ * value picks between the plain and Alt handlers, and alarmStatus picks between a single
+ * acknowledge button and a keep/close pair.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
@@ -19,15 +20,18 @@
         val TAG = outer.fragment.TAG
         // This is logged before the null check, so empty responses still leave a trace.
         Log.w(TAG, "tracer queryWarnStatus:" + resp.data?.boxInfo + "#vin=" + outer.vin)
+        // Missing box info says nothing about the warning, so a dialog still showing is left alone.
         val boxInfo = resp.data?.boxInfo ?: return
         // TextUtils.equals treats null as unequal to "0", so a null boxStatus still leads to a
         // dialog.
-        if (TextUtils.equals(boxInfo.boxStatus, "0")) return
+        if (TextUtils.equals(boxInfo.boxStatus, "0")) {
+            // There is nothing to warn about now, so a dialog from an earlier response is outdated.
+            dismissShowingWarning()
+            return
+        }
         // The old dialog is dismissed before the field is reassigned, so it does not stay on
         // screen once the field points to the new one.
-        if (outer.fragment.warningDialog != null && outer.fragment.warningDialog?.isShowing!!) {
-            outer.fragment.warningDialog?.dismiss()
-        }
+        dismissShowingWarning()
 
         // A value of 0 uses WarnKeepPinSucceeded, WarnKeepRequest and WarnCloseRequest; any other
         // value, such as 1, uses their Alt counterparts.
@@ -58,4 +62,12 @@
             outer.fragment.warningDialog?.show()
         }
     }
+
+    // Takes down the fragment's warning dialog if it is on screen. The field keeps its value, and
+    // calling this with no dialog, or with one already dismissed, does nothing.
+    private fun dismissShowingWarning() {
+        if (outer.fragment.warningDialog?.isShowing == true) {
+            outer.fragment.warningDialog?.dismiss()
+        }
+    }
 }
